The reminder tests mostly check that one alarm exists, not when it fires. A reminder brought back at the wrong time after an undo or a restore would pass, and so would a start that reschedules only one of several upcoming reminders. Make the tests hold each pending alarm to its note's expected time, including when a reminder is moved to another time, because a mistimed reminder is as bad as none.

In setsAndClearsTheAlarm only the two checks after saveNote look at triggerAtTime. Every later step that expects a pending alarm waits for scheduledAlarms.size == 1, which is true of any single alarm whatever its time. The steps with the most room for a timing mistake, undoMoveToTrash and restoreFromTrash, are the ones checked by count alone. The test also uses a single future time, ahead, so a step that falls back on an older value of the reminder could not be told apart from a correct one.

An example with ahead equal to T: suppose undoMoveToTrash schedules the alarm at T plus one minute. Today the count is 1, the wait is satisfied and the test goes on. If the wait compares the list of trigger times with the expected list, the one-element list holding T plus one minute never equals it, and the wait cannot be satisfied. I also want a second future time, later, one hour after ahead. With the note moved to later before it goes to the trash, an undo that brings back ahead yields a list holding T where T plus 3,600,000 is expected, so a stale value shows up as well.

The start test has a related gap. It inserts one reminder ahead and one past, waits until scheduledAlarms is not empty, sleeps 100 ms and compares the times. With only one upcoming reminder, a start that stops after the first one it schedules still gives the list holding ahead and passes. With a third note at later, the same fault leaves one alarm, which falls short of the two the wait then needs. I keep the sleep and the exact comparison after the wait, because they are what catches a past reminder scheduled late. The wait asks for at least two rather than exactly two, so a wrongly scheduled past alarm reaches the comparison and fails there with the actual times.

A small alarmTimes helper keeps the comparisons readable and replaces the mapping already written out in the existing checks. It sorts the times, so that the start test does not depend on the order in which two notes are rescheduled. I could instead add an assertEquals after each count wait, but when a pending reminder moves from ahead to later the count may be 1 both before and after, so that wait could return on the old alarm. Waiting on the times themselves avoids this.

Moving a pending reminder deserves its own steps, once through saveNote and once through setNoteReminder: the result must be later alone, with no leftover alarm at ahead. This relies on the app reusing the same pending intent for a note, which it probably does, since cancelling already works. The waits for an empty list stay as they are, because an empty list has no times to get wrong.

@@ -17,28 +17,35 @@
 class ReminderTest {
     private val alarms by lazy { shadowOf(app().getSystemService(AlarmManager::class.java)!!) }
     private val ahead = System.currentTimeMillis() + 3_600_000
+    private val later = ahead + 3_600_000
+
+    private fun alarmTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     @Test
     fun setsAndClearsTheAlarm() {
         val vm = viewModel()
         val id = io { vm.saveNote(0, "Call", "", 0, emptyList(), reminderTime = ahead) }.noteId
-        assertEquals(listOf(ahead), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(ahead), alarmTimes())
+        io { vm.saveNote(id, "Call", "", 0, emptyList(), reminderTime = later) }
+        assertEquals(listOf(later), alarmTimes())
         io { vm.saveNote(id, "Call", "", 0, emptyList(), reminderTime = ahead - 7_200_000) }
-        assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(emptyList<Long>(), alarmTimes())
         vm.setNoteReminder(id, ahead)
-        waitFor { alarms.scheduledAlarms.size == 1 }
+        waitFor { alarmTimes() == listOf(ahead) }
+        vm.setNoteReminder(id, later)
+        waitFor { alarmTimes() == listOf(later) }
         vm.moveSelectedToTrash(listOf(id))
         waitFor { alarms.scheduledAlarms.isEmpty() }
         vm.undoMoveToTrash()
-        waitFor { alarms.scheduledAlarms.size == 1 }
+        waitFor { alarmTimes() == listOf(later) }
         vm.setNoteReminder(id, null)
         waitFor { alarms.scheduledAlarms.isEmpty() }
         vm.setNoteReminder(id, ahead)
-        waitFor { alarms.scheduledAlarms.size == 1 }
+        waitFor { alarmTimes() == listOf(ahead) }
         vm.moveToTrash(id)
         waitFor { alarms.scheduledAlarms.isEmpty() }
         vm.restoreFromTrash(id)
-        waitFor { alarms.scheduledAlarms.size == 1 }
+        waitFor { alarmTimes() == listOf(ahead) }
     }
 
     @Test
@@ -56,10 +63,11 @@
         io {
             dao.insert(Note(title = "ahead", reminderTime = ahead))
             dao.insert(Note(title = "past", reminderTime = ahead - 7_200_000))
+            dao.insert(Note(title = "later", reminderTime = later))
         }
         app().onCreate()
-        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        waitFor { alarms.scheduledAlarms.size >= 2 }
         Thread.sleep(100)
-        assertEquals(listOf(ahead), alarms.scheduledAlarms.map { it.triggerAtTime })
+        assertEquals(listOf(ahead, later), alarmTimes())
     }
 }
